The "how many people have joined" line in the post header is assembled in three separate places: when the header is first built, when the post details arrive, and after the viewer returns from the reply screen. Each copy repeats the same markup and the same rule for adding the limit only when one is set. A future change to wording, colours or the limit rule has to be made three times, and the copies can drift apart. The line should be produced in one place. The text shown in each of the three situations must stay exactly as it is today.

The header's count line is written to tv_pingto in three spots. createHead writes it from pInfo.getPingNum() right after it looks up tv_pingto. The onSuccess callback in getDetailTask rebuilds it once parseDetailInfo has refreshed pInfo. onActivityResult rebuilds it with pInfo.getPingNum() + 1 after a reply was sent. All three first compute an info fragment. It holds the limit markup when getLimitNum() is neither empty nor the text "null", and is empty otherwise. Each then wraps the count in the same three font spans, appends info and passes the result through Html.fromHtml. The copies differ only in the count they insert and in how their string concatenation is wrapped across lines.

This is plain duplication of one piece of screen logic. The limit rule and the markup appear three times, including the odd extra "</font>" inside the limit fragment. That tag should stay as it is, because changing it would change the rendered text. So I want a single private method in the activity that takes the count to show, builds the fragment and the full markup, and sets the result on tv_pingto. The three call sites then reduce to one call each.

I considered having the method take no argument and always read pInfo.getPingNum(). That does not fit onActivityResult, which deliberately shows one more than pInfo holds and leaves pInfo untouched, while the page-1 reload refreshes only the list. The count has to be a parameter. I am also unsure of the declared type of getPingNum(). The existing code only ever concatenates it into a string, once as (pInfo.getPingNum() + 1). To keep exactly today's text whatever that type is, the callers wrap the value in String.valueOf and the method takes a String. For the reply case the expression inside String.valueOf is the same parenthesised sum the current code concatenates, so the rendered digits match. Another option is a method that only returns the markup and leaves setText to the callers. But every caller immediately calls tv_pingto.setText(Html.fromHtml(...)) on it, so folding that in removes more repetition and keeps the Html use in one spot.

Ordering matters in createHead. tv_pingto is assigned from the inflated header view and only then written, and the new method writes through the field. The call therefore has to come after the findViewById assignment, which is where the current setText already sits. createHead also reuses its local str for the deadline markup. Once the count markup moves out, that line becomes the declaration of str instead of a reassignment. getDetailTask runs from inside createHead, but its response arrives asynchronously, after tv_pingto is set. onActivityResult can only happen after the layout exists. So neither new call can reach a null field in a way the current code could not.

In the getDetailTask callback, the local info declared near the top of the success branch exists only for this line. It goes away with the inline block, and the comment that follows it stays. The toggle synchronisation between them stays as it is.

Take pingNum 5 and limitNum "10". Today createHead and the detail callback both produce the grey "共有", an orange 5, the grey "人拼", then the grey "上限", an orange 10 followed by the two closing tags, and the grey "人". After a reply, onActivityResult shows the same with 6. Under the new method the calls pass "5", "5" and "6" and produce the identical strings. With limitNum "null" or empty, every path today ends right after "人拼". The new method applies the same condition, so it does too.

Nothing outside the activity is affected. The method is private, the intent extras and the result sent back through "pInfo" stay the same, and the server requests stay the same. Any screen that opens this activity from the list keeps getting it as before, and a test that asserts the activity is current after a no-join attempt is unaffected. The class comment still says the header stores tv_pingto, and that remains true.

A useful test would open the screen with a post whose limit is set and one whose limit is the text "null". It should assert the rendered text of tv_pingto at first display and after a successful reply result. In the reply case the count should be one higher and pInfo's own count unchanged. That pins the shared behaviour in all three paths.

@@ -195,26 +195,31 @@
 		// 回复
 		if (resultCode == RESULT_OK && requestCode == ID_REPLY) {
 
-			String info = "";
-			// The limit part is added only when getLimitNum() is neither empty nor the text
-			// "null".
-			if (!TextUtils.isEmpty(pInfo.getLimitNum())
-					&& !"null".equals(pInfo.getLimitNum())) {
-				info = "<font color='#9c9c9c'>" + "上限" + "</font>"
-						+ "<font color= '#efb222'>" + pInfo.getLimitNum()
-						+ "</font>" + "</font>" + "<font color='#9c9c9c'>"
-						+ "人" + "</font>";
-			}
 			// Shows pingNum + 1 to count the reply just sent, without changing pInfo. The page-1
 			// reload below then refreshes the list.
-			String str = "<font color='#9c9c9c'>" + "共有" + "</font>"
-					+ "<font color= '#efb222'>" + (pInfo.getPingNum() + 1)
-					+ "</font>" + "<font color='#9c9c9c'>" + "人拼" + "</font>"
-					+ info;
-			tv_pingto.setText(Html.fromHtml(str));
+			showPingCount(String.valueOf(pInfo.getPingNum() + 1));
 
 			getPingPeopleTask(1);
 		}
+	}
+
+	/**
+	 * Writes the join count line into tv_pingto using the given count. The limit part is added
+	 * only when getLimitNum() is neither empty nor the text "null".
+	 */
+	private void showPingCount(String count) {
+		String info = "";
+		if (!TextUtils.isEmpty(pInfo.getLimitNum())
+				&& !"null".equals(pInfo.getLimitNum())) {
+			info = "<font color='#9c9c9c'>" + "上限" + "</font>"
+					+ "<font color= '#efb222'>" + pInfo.getLimitNum()
+					+ "</font>" + "</font>" + "<font color='#9c9c9c'>"
+					+ "人" + "</font>";
+		}
+		String str = "<font color='#9c9c9c'>" + "共有" + "</font>"
+				+ "<font color= '#efb222'>" + count + "</font>"
+				+ "<font color='#9c9c9c'>" + "人拼" + "</font>" + info;
+		tv_pingto.setText(Html.fromHtml(str));
 	}
 
 	/**
@@ -382,7 +387,6 @@
 									btn_comm.setText(pInfo.getReplyNum()
 											+ getString(R.string.title_reply));
 									
-									String info = "";
 									// 状态按钮可见时，按详情同步有效状态
 									if (tgbtn != null
 											&& tgbtn.getVisibility() != View.GONE) {
@@ -395,25 +399,7 @@
 										setRightBtn();
 									}
 
-									if (!TextUtils.isEmpty(pInfo.getLimitNum())
-											&& !"null".equals(pInfo
-													.getLimitNum())) {
-										info = "<font color='#9c9c9c'>" + "上限"
-												+ "</font>"
-												+ "<font color= '#efb222'>"
-												+ pInfo.getLimitNum()
-												+ "</font>" + "</font>"
-												+ "<font color='#9c9c9c'>"
-												+ "人" + "</font>";
-									}
-									String str = "<font color='#9c9c9c'>"
-											+ "共有"
-											+ "</font>"
-											+ "<font color= '#efb222'>"
-											+ pInfo.getPingNum() + "</font>"
-											+ "<font color='#9c9c9c'>" + "人拼"
-											+ "</font>" + info;
-									tv_pingto.setText(Html.fromHtml(str));
+									showPingCount(String.valueOf(pInfo.getPingNum()));
 
 									// Gallery images are added here only, after the details
 									// arrive.
@@ -760,22 +746,11 @@
 
 			tv_content.setText(pInfo.getPostContentStr());
 
-			String info = "";
-			if (!TextUtils.isEmpty(pInfo.getLimitNum())
-					&& !"null".equals(pInfo.getLimitNum())) {
-				info = "<font color='#9c9c9c'>" + "上限" + "</font>"
-						+ "<font color= '#efb222'>" + pInfo.getLimitNum()
-						+ "</font>" + "</font>" + "<font color='#9c9c9c'>"
-						+ "人" + "</font>";
-			}
-			String str = "<font color='#9c9c9c'>" + "共有" + "</font>"
-					+ "<font color= '#efb222'>" + pInfo.getPingNum() + "</font>"
-					+ "<font color='#9c9c9c'>" + "人拼" + "</font>" + info;
 			// The header's count view is kept in the activity field so onActivityResult and the
 			// detail response can rewrite it later.
 			tv_pingto = (TextView) view.findViewById(R.id.tv_pingto);
-			tv_pingto.setText(Html.fromHtml(str));
-			str = "<font color='#000000'>" + getString(R.string.deadtime)
+			showPingCount(String.valueOf(pInfo.getPingNum()));
+			String str = "<font color='#000000'>" + getString(R.string.deadtime)
 					+ ":" + "</font>"
 					+ "<font color= '#efb222'>" + pInfo.getDeadTime()
 					+ "</font>";
